Stopping an app on a device or emulator cannot be limited to one Android user. The force-stop command names only the package, so on a device with several users or a work profile the app ends for all of them, including users who have nothing to do with the deployment. Let calling code optionally say which user, by numeric id, the app should be stopped for, and leave it alone for everyone else. A negative id should be refused with an `IllegalArgumentException`. Code that names no user must keep issuing exactly the command it issues today.

`execute` assembles the shell command one argument at a time: `am`, then `force-stop`, then `_applicationBundleId`. Nothing in that sequence says which Android user is meant, and the constructor has no parameter through which a caller could say it. As I understand the platform, `am force-stop` without a user applies to every user on the device. That is harmless on a single-user emulator, but on a shared tablet or a phone with a work profile it ends copies of the app that the deployment never touched.

The activity manager already has the means for this: `force-stop` accepts `--user` followed by an id. So the gap is purely in what this class can express, and the routing to the emulator or the verbose setting need not change. The new piece of information belongs with the other construction-time values, because the class holds all its settings in final fields and `execute` takes no arguments. A setter would make the object mutable for one value only, and a parameter on `execute` would not fit the method that `MobileStarterTask` presumably prescribes.

The existing five-argument constructor has to stay, since both the quick stop deployer and the Android starter create this object, and the starter passes exactly those five values. I keep its signature and let it delegate to a six-argument constructor with `null` for the user. I take an `Integer` rather than an `int` so that "no user given" has its own value. User 0 is a real user, normally the primary one, so it cannot double as the marker for absence, and choosing a negative number for that would be a hidden convention.

Position matters more than it first appears. `am` reads its options before it takes the package name, so `--user` and the id have to go between `force-stop` and the bundle id. If I put them at the end, they would most likely be ignored without any complaint, and the app would still stop for everybody. That is the one mistake here that would look like success, so I want a short comment in the code to say why the arguments sit where they do.

Take the bundle id `com.example.app`. Today the command begins `am force-stop com.example.app`, whatever the caller has in mind. With user 10 it will begin `am force-stop --user 10 com.example.app`, and with user 0 it will begin `am force-stop --user 0 com.example.app`. With `null`, or through the five-argument constructor, neither extra argument is added and the beginning is the same as now.

Negative ids need a decision. Android uses negative numbers internally for groups such as all users, so letting -1 through could turn a request for one user into a stop for everyone, the very outcome this is meant to avoid. I refuse them in the constructor with an `IllegalArgumentException`, because the error is in the calling code and is easiest to find where the object is built. An id that is well formed but does not exist on the device is a different matter: only the device knows, so that stays with the command itself. Android releases from before multi-user support probably do not understand the option either, which is another reason to send it only on request.

A test should pin down that -1 is rejected at construction while 0, 10 and `null` are accepted. The argument order deserves a check too, with the user option ahead of the bundle id and absent when no user is given. Since the command goes out through the static `AdbWrapper`, that check probably needs a stand-in `adb` or a run on a multi-user emulator. The comment at the top of the class speaks of a single constructor and lists what it stores, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Stops an app on an Android emulator or device by building an `am force-stop` shell command and
- * running it through `AdbWrapper`. The constructor stores the bundle id, archive name, logger,
- * target and verbose flag. `execute` uses them to fill an `AdbShellOptions`, and
- * `getShortDescription` uses the archive name to build a localized message.
+ * running it through `AdbWrapper`. The constructors store the bundle id, archive name, logger,
+ * target and verbose flag, and optionally the id of the one Android user to stop the app for.
+ * `execute` uses them to fill an `AdbShellOptions`, and `getShortDescription` uses the archive
+ * name to build a localized message.
  */
 package oracle.adfmf.framework.dt.deploy.android.runner;
 
@@ -19,23 +20,51 @@
   
   public MobileApplicationStopper(String applicationBundleId, String applicationArchiveName, 
                                   Logger logger, DeployTarget target, boolean verboseMode) {
+    this(applicationBundleId, applicationArchiveName, logger, target, verboseMode, null);
+  }
+
+  /**
+   * Creates a stopper that can be limited to a single Android user of the device.
+   *
+   * @param applicationBundleId package name of the app to stop
+   * @param applicationArchiveName archive name shown in the task description
+   * @param logger logger handed to the adb call
+   * @param target emulator or device that runs the app
+   * @param verboseMode whether the adb call is verbose
+   * @param userId id of the only user to stop the app for, or null to name no user
+   * @throws IllegalArgumentException if the user id is negative
+   */
+  public MobileApplicationStopper(String applicationBundleId, String applicationArchiveName,
+                                  Logger logger, DeployTarget target, boolean verboseMode,
+                                  Integer userId) {
+    // Android uses negative ids for groups such as all users, never for a single user.
+    if (userId != null && userId < 0) {
+      throw new IllegalArgumentException("Invalid Android user id: " + userId);
+    }
     _applicationBundleId = applicationBundleId;
     _applicationArchiveName = applicationArchiveName;
     _logger = logger;
     _target = target;
     _verboseMode = verboseMode;
+    _userId = userId;
   }
 
   public boolean execute() throws MobileException {
     final String ORACLE_ADFMF_CONTAINER = "oracle.adfmf.Container";
     final String APPLICATION_MANAGER = "am";
     final String FORCE_STOP = "force-stop";
+    final String USER_OPTION = "--user";
     AdbShellOptions shellOptions = new AdbShellOptions();
     // Only the `EMULATOR` target routes the command to the emulator; any other target leaves that
     // option false.
     shellOptions.setDirectToEmulator(_target==DeployTarget.EMULATOR);
     shellOptions.addShellArgument(APPLICATION_MANAGER);
     shellOptions.addShellArgument(FORCE_STOP);
+    // `am` reads its options before the package name, so the user has to be given ahead of it.
+    if (_userId != null) {
+      shellOptions.addShellArgument(USER_OPTION);
+      shellOptions.addShellArgument(_userId.toString());
+    }
     shellOptions.addShellArgument(_applicationBundleId);
     shellOptions.setVerboseMode(_verboseMode);
     try {
@@ -60,4 +89,6 @@
   private final Logger _logger;
   private final DeployTarget _target;
   private final boolean _verboseMode;
+  // Null when the stop command names no user.
+  private final Integer _userId;
 }
